Every test in the suite reads only the current player's meter, so nothing shows that meters and combos really belong to one player each. When two players are on the server, a break or a full meter by one of them could bleed into the other's retention or combo, and the tests would still pass. I want the suite to be able to read any joined player's meter, and to check that one player's actions and rewards leave another player's meter, combo and titles untouched. It should also show that commands can be pointed at a different player mid-session.

Right now the only way a test looks at a meter is tracker(), which passes host.current to AlgorithmMod.getTracker. The header comment says a join makes the newcomer current, so tracker() always reads whoever joined last. Three tests, the full meter, the empty meter and the bar colour test, already join Alex before Steve, but the first two use Alex only to receive a broadcast. Nothing reads Alex's own meter, and no test ever acts on a player who is not the last to join.

So a mod that kept one shared tracker, or credited a reward to the wrong player, would still pass every check. That is the gap. The per-player state is the core of the mod, so I want it pinned down.

The smallest way to read another player is a trackerOf(class_3222) helper that calls AlgorithmMod.getTracker the same way tracker() does now. Then tracker() simply delegates to it. I don't want a name-based lookup over host.server.playerManager.players, because the test would have to depend on how player names are stored. Holding on to the class_3222 right after its join is simpler, and the join-and-leave test already does that with its steve variable. Switching players means assigning host.current, as leaveAll already does. So no new Host command is needed, and I only need to say this in the header comment.

The new test joins Alex and ticks. Alex gets the one-time comeback bonus and reaches 60, and I keep his player object. Then steveAt60 brings Steve in at 60. That tick is Alex's second, well inside the 600-tick idle grace, so Alex should still read 60. Steve then breaks ancient_debris. The ore test shows its base is 10 and the gain uses the combo level after the break, so at level 1 that is 10 × 1.1 = 11. Steve goes to 71, while Alex stays at 60 with combo 0, and nothing in the output starts with "Alex [action bar]".

Next I set host.current to Alex and break coal_ore. The comboMaxLevel test shows coal adds 1.1 at level 1, and the ore test shows a gain of 1.1 printing as "+1% ORE". So Alex should read 61.1 at combo 1, with "Alex [action bar] +1% ORE" printed. Steve should still read 71 with his own combo of 1. No ticks pass in between, so his 180-tick combo window and the grace cannot interfere.

The full-meter test is the natural place to check isolation under a big reward. Today it runs "join Alex", "join Steve", "tick" in one call. I split the first join into its own run so I can keep Alex's object. run only loops over host.run and resets the buffer, so this behaves the same. Alex starts at the same 89 and gets the same comeback bonus on that tick, so he sits at 99, just like Steve before the debris. After Steve fills and resets, Alex should still be at 99: the second tick is inside the grace. He should also get no "[title]" line of his own, only the broadcast that is already asserted.

I keep every existing assertion. The full-meter checks for Steve's title, luck, the enchanted book, Alex's broadcast and the maxHypeReset value all stay as they are. The comment there, that Alex joins first so Steve is current, is still true. The header comment gains one sentence so it no longer implies that tracker() is the only view, and so it describes reassigning host.current.

As for edge cases, I avoid reading a tracker after its player leaves, since the mod disposes it and what getTracker returns then is not something the suite defines. I also leave the catastrophe test alone. Its random disasters could plausibly hurt nearby players, so asserting Alex's exact meter there would be fragile. leaveAll already walks every player, so Alex leaves cleanly after both tests. The 1e-9 tolerance covers the 60 + 11.000000000000002 sum.

@@ -5,7 +5,8 @@
  * the static initializer. Before each test the config from ModConfig.get() gets its defaults back
  * and System.out is sent into a buffer; after each test every player leaves and System.out is
  * restored. host.current is the player that commands act on, and a join makes the newcomer
- * current, so later commands and tracker() refer to whoever joined last.
+ * current, so later commands and tracker() refer to whoever joined last. Setting host.current
+ * points commands at another joined player, and trackerOf reads any joined player's tracker.
  */
 package net.velvavo.algorithmmod;
 
@@ -87,7 +88,12 @@
     }
 
     private RetentionTracker tracker() {
-        return AlgorithmMod.getTracker(host.current);
+        return trackerOf(host.current);
+    }
+
+    /** The tracker of any joined player, so one meter can be checked while another player is current. */
+    private static RetentionTracker trackerOf(class_3222 player) {
+        return AlgorithmMod.getTracker(player);
     }
 
     /** Steve joins and plays his first second: 50% plus the one-time comeback bonus. */
@@ -270,7 +276,9 @@
         // Set before the joins, as the start score is read on joining; Alex joins first so Steve
         // is current and Alex gets the broadcast.
         cfg.startScore = 89;
-        run("join Alex", "join Steve", "tick");
+        run("join Alex");
+        class_3222 alex = host.current;
+        run("join Steve", "tick");
         // Steve's first tick takes him to 99 (89 plus the comeback bonus), so the debris fills the
         // meter, which resets to maxHypeReset.
         String out = run("break ancient_debris", "tick");
@@ -279,6 +287,35 @@
         assertTrue(out.contains("[world] spawned item enchanted_book x1 {sharpness=5}"));
         assertTrue(out.contains("Alex [broadcast] [Algorithm] Steve hit 100% RETENTION"));
         assertEquals(cfg.maxHypeReset, tracker().getRetention(), 1e-9);
+        // The fill is Steve's alone: Alex, also at 99 after his first tick, gets no title and keeps
+        // his meter.
+        assertFalse(out.contains("Alex [title]"), out);
+        assertEquals(99, trackerOf(alex).getRetention(), 1e-9);
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnMeterAndCombo() {
+        run("join Alex", "tick");
+        class_3222 alex = host.current;
+        steveAt60();
+        class_3222 steve = host.current;
+        // Steve's first tick is Alex's second, still inside the idle grace, so Alex stays at 60.
+        assertEquals(60, trackerOf(alex).getRetention(), 1e-9);
+
+        // Steve's debris at combo level 1 adds 11 to his meter and leaves Alex's alone.
+        String out = run("break ancient_debris");
+        assertFalse(out.contains("Alex [action bar]"), out);
+        assertEquals(71, tracker().getRetention(), 1e-9);
+        assertEquals(60, trackerOf(alex).getRetention(), 1e-9);
+        assertEquals(0, trackerOf(alex).getComboLevel());
+
+        // Pointing host.current at Alex makes the commands act on him, with his own combo.
+        host.current = alex;
+        assertTrue(run("break coal_ore").contains("Alex [action bar] +1% ORE"));
+        assertEquals(61.1, tracker().getRetention(), 1e-9);
+        assertEquals(1, tracker().getComboLevel());
+        assertEquals(71, trackerOf(steve).getRetention(), 1e-9);
+        assertEquals(1, trackerOf(steve).getComboLevel());
     }
 
     @Test
